When a presenter is detached, every call it makes on its view is swallowed. That is the right default for a view that is gone for good. It is wrong when the same presenter is attached again to a fresh view, for example after the screen is recreated. A result that arrives in between, such as an error message or loaded user data, is simply lost, and the new view never shows it.

Presenters should be able to opt in so that such view updates are kept and delivered, in order, once a view is attached again. Presenters that do not opt in must behave exactly as they do today.

Today `detach()` swaps the real view for a proxy built by `ignoringView`. The proxy's handler answers `equals`, `hashCode` and `toString` itself. Every other call returns the default for its return type, and `null` for void methods. So when a presenter does `getView().getCodeError(msg)` or `getView().getUserInfoSuccess(userData)` after detach, nothing happens. `attach(V view)` only sets `mView` and clears `mIgnoringView`. A presenter can therefore be attached again, but whatever it tried to tell the view in between is gone. That is the gap: the stand-in has no memory.

I want an opt-in that the presenter decides, not the caller. A protected hook, `replaysWhileDetached()`, returns false by default, and a presenter subclass overrides it to return true. I prefer this to a setter or constructor flag. Presenters are created reflectively by the proxy factory, probably through a no-argument constructor, so an overridable method fits that creation path without touching it. Leaving the default at false keeps every existing presenter byte-for-byte the same in behaviour.

Only void calls are kept. A call that returns a value already got its default answer (false, 0, null) at the moment it was made. Replaying it later could not hand the real answer back, so recording it would only repeat a side effect whose result the presenter never saw. Void calls are the "push this to the screen" updates this feature is about. The `equals`/`hashCode`/`toString` shortcuts run before the return-type check, so they are never recorded.

For the handler to record anything, it needs the presenter instance, so `ignoringView` stops being static. Its own type parameter `<V>` goes away, and it uses the class's `V`. The recorded data is the interface `Method` plus its `args` array. The proxy builds a fresh array per call, so holding on to it is safe. `args` is null for no-argument methods. `Method.invoke(view, (Object[]) null)` handles that case, so no special case is needed. Two parallel lists hold methods and arguments. I avoid a functional-interface queue because `Consumer` would tie the code to newer platform levels.

Replay happens inside `attach`, after `mView` is set, so any `getView()` from within a replayed callback reaches the real view. The lists are copied and cleared under a lock before invoking. A replayed callback might then detach again, or results might be recorded from a background thread while replay runs; either way no list is iterated while it changes. Network callbacks probably arrive on the main thread anyway, but a small lock is cheap. A method whose declaring interface the new view does not implement is skipped, so a different view class does not throw `IllegalArgumentException`. `attach(null)` skips replay entirely and keeps the queue. If the replayed view method itself throws a runtime exception or error, the cause is unwrapped and rethrown as it was. Wrapping it in `InvocationTargetException` would only hide it. `IllegalAccessException` cannot really happen for public interface methods, so it becomes an `IllegalStateException`.

Examples: with the hook left at false, a detached presenter calling `getView().getCodeError("bad code")` returns null and nothing is kept. A later `attach(view2)` calls nothing on `view2`, exactly as now. With the hook returning true, the same call still returns null at once. Then `attach(view2)` sets `mView` to `view2` and invokes `view2.getCodeError("bad code")`. If two void calls arrived while detached, they reach `view2` in the order they were made, and the queue is empty afterwards.

Beyond the new imports (`Method`, `InvocationTargetException`, `ArrayList`, `List`), the class comment and the comment on `ignoringView` need updating. Both currently promise that every call is ignored, which is no longer always true. `getContext()` keeps returning null while detached. The `IllegalArgumentException` fallback to a null stand-in also stays: a presenter whose view interfaces cannot be combined records nothing, as before.

A test should pin down several things. With the default hook, nothing reaches a newly attached view. With the hook on, void calls made while detached reach it in order, exactly once, and a second attach replays nothing. Non-void calls are answered with defaults and never replayed. `attach(null)` keeps the queue for the next real view. An exception thrown by a replayed view method surfaces unchanged from `attach`.

@@ -2,24 +2,40 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Mvp 的 Presenter: created by MvpPresenterProxyImpl for each @MvpInject field of a view, which
  * also creates the presenter's own @MvpInject models. Once detached, getView() returns a stand-in
- * that ignores every call, so a request that completes after the view is gone does nothing.
+ * that ignores every call, so a request that completes after the view is gone does nothing, unless
+ * replaysWhileDetached() keeps its void calls for the next attached view.
  */
 public abstract class MvpPresenter<V extends IMvpView> {
 
     private V mView;
     private V mIgnoringView;
+    private final List<Method> mPendingMethods = new ArrayList<>();
+    private final List<Object[]> mPendingArgs = new ArrayList<>();
 
     public void attach(V view) {
         mView = view;
         mIgnoringView = null;
+        replayPending(view);
+    }
+
+    /**
+     * Whether void calls made on getView() while detached are kept and made, in order, on the
+     * next attached view. Off by default: such calls are dropped.
+     */
+    protected boolean replaysWhileDetached() {
+        return false;
     }
 
     public void detach() {
@@ -40,12 +56,39 @@
         return mView == null ? null : mView.getContext();
     }
 
+    private void replayPending(V view) {
+        if (view == null) return;
+        List<Method> methods;
+        List<Object[]> args;
+        synchronized (mPendingMethods) {
+            methods = new ArrayList<>(mPendingMethods);
+            args = new ArrayList<>(mPendingArgs);
+            mPendingMethods.clear();
+            mPendingArgs.clear();
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            Method method = methods.get(i);
+            if (!method.getDeclaringClass().isInstance(view)) continue;
+            try {
+                method.invoke(view, args.get(i));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
+
     /**
      * A proxy with every public interface of the view's class, answering each call with the
-     * default value of its return type (null if the interfaces cannot be combined).
+     * default value of its return type (null if the interfaces cannot be combined). Void calls
+     * are kept for the next attached view when replaysWhileDetached() is true.
      */
     @SuppressWarnings("unchecked")
-    private static <V> V ignoringView(V view) {
+    private V ignoringView(V view) {
         Set<Class<?>> interfaces = new LinkedHashSet<>();
         for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
             for (Class<?> i : c.getInterfaces()) {
@@ -64,6 +107,13 @@
                         if (name.equals("hashCode") && method.getParameterTypes().length == 0) return System.identityHashCode(proxy);
                         if (name.equals("toString") && method.getParameterTypes().length == 0) return "detached " + viewName;
                         Class<?> type = method.getReturnType();
+                        if (type == void.class && replaysWhileDetached()) {
+                            synchronized (mPendingMethods) {
+                                mPendingMethods.add(method);
+                                mPendingArgs.add(args);
+                            }
+                            return null;
+                        }
                         if (type == boolean.class) return false;
                         if (type == char.class) return '\0';
                         if (type == byte.class) return (byte) 0;
